The grid spacing decoration only works for two columns. Column, first-row and last-row decisions all use position parity and the constant 2, so a feed laid out with three or more columns gets the wrong spacing. Cells get unequal widths, the third cell of the top row loses its outer top gap, and the bottom row is detected wrongly. The spacing should follow the column count the grid actually uses. Two-column layouts, and layouts the decoration cannot read a count from, must keep exactly the offsets they get today.

Today getItemOffsets takes the adapter position and item count, and both lines carry the comment "presumes grid of 2". The column is decided by position % 2: even positions get a full outer gap on the left and a half gap on the right, and odd positions get the mirror image. The first row is position < 2. The last row is found by checking adapterItemCount % 2 and comparing the position with the count minus two or minus one. Every one of these decisions hard-codes two columns, even though the RecyclerView passed in knows its own layout manager.

That is fine as long as every grid has two spans. When it doesn't, the results are wrong in a way that shows. Take a three-span grid with margin 20 and shadows on, using the elevations 6.0 and 7.8 from the existing example comment. That gives an edge of 23.4 dp. Position 0 gets left 15.6 and right 3.9. Position 1 gets left 3.9 and right 15.6. Position 2 is even, so it gets left 15.6 and right 3.9 again. The cell in the middle column therefore has a 15.6 dp right side butting against a 15.6 dp left side. The rightmost cell has only 3.9 dp on its outer edge. Position 2 also sits in the first row but gets the half top gap, because the row test is position < 2.

I want the column count to come from the grid itself. I'll add a protected getSpanCount(view, parent, state) alongside the existing getAdapterPosition and getAdapterItemCount hooks, so subclasses can override it in the same style. By default it returns the span count of a GridLayoutManager and falls back to 2 for any other layout manager, which keeps today's assumption wherever nothing better is known. The result is clamped to at least 1, so the modulo and the division can't fail. One subclass already overrides these hooks anonymously in the sermon series list. Its overrides keep working because I only add a method and don't rename anything.

I considered reading the span index and span size from GridLayoutManager.LayoutParams instead of working from the position. But the subclass probably overrides getAdapterPosition to shift positions, for example around a header. Taking the column from layout params while taking the rows from the overridden position would mix two different numberings. Staying position-based keeps the hooks meaningful. Spans wider than one cell, from a span size lookup, are still not handled. They weren't handled before either.

The harder part is the horizontal split. Simply generalising "outer side gets the full edge, inner sides get half" would not give equal cell widths for more than two columns. GridLayoutManager hands every span the same width, and the offsets come out of that width. The first and last columns would lose edge plus half an edge, while middle columns would lose two halves. That is a different amount, so middle cells would come out wider. The standard fix is to give each cell the same total horizontal offset, edge * (spanCount + 1) / spanCount, and vary only how it is split. Let columnShare be edge / spanCount. A cell in column c gets left = edge − c·columnShare and right = (c + 1)·columnShare. The right side of column c and the left side of column c + 1 then always add up to exactly one edge. Each side still loses shadowElevation before dipToPixels, as it does now.

For two columns this reproduces the present values exactly, not just approximately. Column 0 gets edge and edge/2. Column 1 gets edge − edge/2 and 2·(edge/2). Halving a float and subtracting the half are both exact, so the floats that reach dipToPixels are the same as originMargin − shadowElevation and halfMargin − shadowElevation today. That makes the originMargin_withoutElevation and halfMargin_withoutElevation values redundant, so left and right are computed directly in their place.

Under the new lines, the three-span example gives a columnShare of 7.8. Column 0 gets left 15.6 and right 0. Column 1 gets left 7.8 and right 7.8. Column 2 gets left 0 and right 15.6. Every cell loses 15.6 dp of its span, every inner gap is 7.8 dp, and both outer sides are 15.6 dp. That matches the two-column layout, where the outer sides are 15.6 and the inner gap is 3.9 + 3.9.

With many columns an inner side can go negative. With four spans, column 0's right side is 5.85 − 7.8 = −1.95 dp. I thought about flooring at zero but decided against it. A floor would make the first column narrower than its neighbours. The sum with the neighbouring left side is still a positive 7.8 dp, so the cards don't touch. A negative offset is legitimate for an ItemDecoration.

The vertical logic only needs the column count swapped in. The first row becomes position < spanCount. For the last row, I compute its size as adapterItemCount % spanCount, or a full spanCount when the count divides evenly, and compare the position with adapterItemCount minus that. For two columns this is the same as the old even/odd branches. With an even count the last row has 2 items, and with an odd count it has 1. An empty adapter also gives the old result, since lastRowSize becomes 2 and any position ≥ −2 counts as last. The vertical offsets still use the withElevation values unchanged.

One edge case is RecyclerView.NO_POSITION, −1, which can arrive while a view is being removed. In Java, −1 % spanCount is −1. Fed straight into the new formula it would give a column of −1 and nonsense offsets. Adding spanCount to a negative remainder turns it into the last column. For two columns that is column 1, which gets left half and right full, exactly what the old odd branch gave −1. The row tests also behave as before for −1, because −1 < spanCount keeps the full top gap. The header comment and the worked example need updating, since they describe a two-column grid. The example stays valid for two columns, and I'll add the three-column figures next to it.

Tests should pin down several things. Two-span output must match today's for positions 0–3 with item counts 3 and 4. In a three-span grid, all positions 0–2 must get the outer top gap and every cell must get the same left + right sum. The last-row detection must be right for counts 5, 6 and 7 with three spans. A LinearLayoutManager must fall back to the two-column results. And NO_POSITION must still give the old odd-column offsets.

@@ -1,13 +1,16 @@
 /*
- * Spaces the cells of a two-column grid so that the outer gaps match the gaps between cells, and
- * shrinks each gap by the shadow size so card shadows fill part of it. Offsets are worked out
- * again from the area's margin and drop-shadow flag on every call.
+ * Spaces the cells of a grid so that the outer gaps match the gaps between cells, and shrinks
+ * each gap by the shadow size so card shadows fill part of it. The column count comes from the
+ * parent's GridLayoutManager, falling back to two columns, and the horizontal gaps are shared out
+ * so every cell loses the same width. Offsets are worked out again from the area's margin and
+ * drop-shadow flag on every call.
  */
 package com.vallenor.library.fragment.common;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vallenor.library.area.AbstractStylableFeedArea;
@@ -33,11 +36,25 @@
         return ((RecyclerView.LayoutParams) view.getLayoutParams()).getAbsoluteAdapterPosition();
     }
 
+    // Number of columns; a GridLayoutManager's span count, otherwise two.
+    protected int getSpanCount(View view, RecyclerView parent, RecyclerView.State state) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 2;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
-        int position = getAdapterPosition(view, parent, state);  // presumes grid of 2
-        long adapterItemCount = getAdapterItemCount(view, parent, state);  // presumes grid of 2
+        int position = getAdapterPosition(view, parent, state);
+        long adapterItemCount = getAdapterItemCount(view, parent, state);
+        int spanCount = Math.max(1, getSpanCount(view, parent, state));
+        int column = position % spanCount;
+        if (column < 0) {
+            column += spanCount;  // NO_POSITION is treated as the last column
+        }
 
         int margin = area.getMargin();
         boolean showDropShadow = area.isShowTextDropShadow();
@@ -63,52 +80,44 @@
         float originMargin = edge;
         float halfMargin = edge / 2;
 
-        // Horizontal gaps lose the max elevation and vertical ones 1.5 times it; the dp results
-        // are converted to pixels and then truncated by the int cast.
-        float originMargin_withoutElevation = ThemeHelper.dipToPixels(originMargin - shadowElevation);
-        float halfMargin_withoutElevation = ThemeHelper.dipToPixels(halfMargin - shadowElevation);
+        // Every cell gives up edge * (spanCount + 1) / spanCount of its span's width: column c
+        // keeps edge - c * share on the left and (c + 1) * share on the right, so neighbouring
+        // sides add up to one full edge and the outer sides get a full edge. Horizontal sides lose
+        // the max elevation and vertical ones 1.5 times it; the dp results are converted to pixels
+        // and then truncated by the int cast.
+        float columnShare = edge / spanCount;
+        float left = ThemeHelper.dipToPixels(edge - column * columnShare - shadowElevation);
+        float right = ThemeHelper.dipToPixels((column + 1) * columnShare - shadowElevation);
 
         float originMargin_withElevation = ThemeHelper.dipToPixels(originMargin - shadowEdge);
         float halfMargin_withElevation = ThemeHelper.dipToPixels(halfMargin - shadowEdge);
 
 
-        float left;
-        float right;
-        // Even positions are the left column: a full outer left and a half inner right, so two
-        // neighbouring halves add up to one full gap.
-        if (position % 2 == 0) {
-            left = originMargin_withoutElevation;
-            right = halfMargin_withoutElevation;
-        } else {
-            left = halfMargin_withoutElevation;
-            right = originMargin_withoutElevation;
-        }
         float top;
-        if (position < 2) {
+        // The first row is the first spanCount items.
+        if (position < spanCount) {
             top = originMargin_withElevation;
         } else {
             top = halfMargin_withElevation;
         }
         float bottom;
-        // The last row is the final two items for an even count, or the single final item for an
-        // odd count.
-        if (adapterItemCount % 2 == 0) {
-            if (position >= adapterItemCount - 2) {
-                bottom = originMargin_withElevation;
-            } else {
-                bottom = halfMargin_withElevation;
-            }
+        // The last row holds what is left after the full rows, or a full row when the count
+        // divides evenly.
+        long lastRowSize = adapterItemCount % spanCount;
+        if (lastRowSize == 0) {
+            lastRowSize = spanCount;
+        }
+        if (position >= adapterItemCount - lastRowSize) {
+            bottom = originMargin_withElevation;
         } else {
-            if (position >= adapterItemCount - 1) {
-                bottom = originMargin_withElevation;
-            } else {
-                bottom = halfMargin_withElevation;
-            }
+            bottom = halfMargin_withElevation;
         }
 
 
-        // Example, margin 20 with shadow on: elevations 6.0 and 7.8 give an edge of 23.4, so
-        // position 0 gets left 15.6, right 3.9 and top 11.7 dp, and an inner bottom of 0 dp.
+        // Example, margin 20 with shadow on: elevations 6.0 and 7.8 give an edge of 23.4, so with
+        // two columns position 0 gets left 15.6, right 3.9 and top 11.7 dp, and an inner bottom
+        // of 0 dp. With three columns the share is 7.8, so the columns get left/right of
+        // 15.6/0, 7.8/7.8 and 0/15.6 dp.
         outRect.set((int) left, (int) top, (int) right, (int) bottom);
     }
 
